The preference switch is meant as a scriptable one-shot command: store a value, then exit. When it fails, though, the caller cannot tell. A missing controller context, or a store that cannot be loaded or saved, only prints a stack trace. The process then ends as if it had succeeded, and nothing is saved. Failures in this mode should end the process with their own non-zero status and a short reason on the error stream. The existing statuses for success and for a missing value should stay as they are. A numeric code that the name table cannot name should store the raw text, as a failed lookup already does.

Today `main(String[])` handles the preference switch inline, deep inside the single outer try block. With only the switch and no value, it prints the message from string 8289 and calls `System.exit(1)`. With a value, it reads the store name from `BraberexDesktopController.staticContext`, builds a `PreferenceStore`, loads it, maps the value through `EntityNameTable.lookupName` when it parses as an integer, sets it under string 4229, saves and calls `System.exit(0)`. Only the two happy paths produce a definite exit status.

Every other outcome runs into the outer `catch(Exception ex)`. That covers a null context (the existing comment says so itself), an exception from the `PreferenceStore` constructor, and a failure in `loadFromPreferences` or `saveToPreferences`. The catch block only calls `printStackTrace()`. Execution then falls off the end of `main`. In this branch `app` is still null, so nothing is scheduled, and the JVM most likely ends with status 0. A script that runs the switch and checks the exit code sees success even though no value reached the store.

The cause is structural. The mode that must own its exit status shares one catch-all handler with the GUI start-up paths, and that handler was written for an interactive app, where printing and carrying on is reasonable. I want the preference mode to have its own error handling and one place where the status is decided.

I will move the branch body into a private static method, `storePreference(String[] arg)`, which returns the status. The branch in `main` becomes a single `System.exit(storePreference(arg))`. Every path through the mode then ends in exactly one `System.exit` call, and the outer handler can no longer swallow a preference failure. I considered keeping the code inline and adding `System.exit` calls inside the outer catch. That would mean checking which branch was active from inside a handler shared with the file-opening path, which is exactly the tangle I want to remove.

Three named status constants sit at the top of the class: saved is 0, usage is 1, failed is 2. Keeping 0 and 1 preserves what callers get today for a successful store and for a missing value. Only the failure case gets a new value. I use a distinct 2 rather than reusing 1 so that a wrapper script can tell "you forgot the value" apart from "the store is broken".

Inside the method, the missing-value check stays first and prints the same 8289 message to standard output as before. Next comes an explicit test of `BraberexDesktopController.staticContext` against null, which prints a short reason to `System.err` and returns the failure status. This is not a general null guard. It is the one precondition the existing comment already calls out as a known way the mode fails, and it deserves a clearer message than an NPE trace. Everything else, from `getResources()` through `saveToPreferences()`, goes into a try with `catch (Exception ex)`. That handler prints a one-line reason, keeps the stack trace for diagnosis, and returns the failure status. I catch `Exception` as the outer handler does, because the store methods may throw checked exceptions, and the current code already relies on that broad catch.

The order of operations stays the same: read the store name, construct the store, load it so unmodified values survive, set the one value, save. The comment about loading first moves along with the call. The key remains `StringTable.getString(4229)` and the store name still comes from string 8122, so the stored format and location do not change.

The value mapping moves into a small helper, `resolvePreferenceValue`. It keeps the present rule: parse the argument as an integer, look it up, and fall back to the raw text on any exception. I add one case. If `lookupName` returns null, which it probably does for a code without a name, the raw text is stored instead of a null. That fits the mode's intent of always storing something definite, and it matches how the comment already describes failed lookups. A null would most likely be saved as an absent or empty entry and lose the user's input.

Here is an example. Take the arguments switch and "abc" while `staticContext` is null. Today the dereference throws, the outer catch prints a NullPointerException trace, and the process most likely exits with status 0. With the new lines, the explicit check prints "Preference store is not available: no controller context" on the error stream and the process exits with status 2. A second example is the switch followed by "42", with a working store and a table that names 42. Both versions store that name and exit with 0. The switch alone prints the 8289 message and exits with 1 in both versions.

Some things stay as they are. Look-and-feel setup and `runBundledTool` still run before the dispatch, in the same order. A failure there is still caught by the outer handler and printed, because it happens before the mode is known, and changing that would change the start-up path for every mode. The other branches (no arguments, the launcher string, a file path) do not change, and the outer catch still serves them. The class header comment needs updating, because it says the preference branch simply "exits" and that every exception is printed and not rethrown. I will add that this mode exits with a status telling whether the value was saved, and that its own failures end the process instead of being printed and ignored.

A test around this should pin down several things, ideally with `System.exit` intercepted or the method called directly. `storePreference` with a single-element array should return 1 and print the usage text. With a null context it should return 2 without touching a store. With a store that throws on save it should return 2. With a working store it should return 0 and have saved the value. `resolvePreferenceValue` should return the raw text for "abc", for an empty string and for a code the table cannot name, and the table's name for a known code.

No signature that other code may call changes. The three `main` overloads keep their declarations, and the new members are private, so nothing outside the class is affected.

@@ -3,8 +3,9 @@
  * into Strings and pass them on to the String[] overload. That overload sets the system look and
  * feel and runs the bundled tool. It then acts on the first argument: with no argument it opens a
  * default app, one table string schedules a DesktopLauncher, another stores a preference and
- * exits, and any other value is opened as a file. Any exception thrown along the way is printed
- * and not rethrown.
+ * exits with a status that tells whether the value was saved, and any other value is opened as a
+ * file. Outside the preference mode, any exception thrown along the way is printed and not
+ * rethrown; the preference mode reports its own failures through the exit status.
  */
 package com.braberex.desktop.gui;
 
@@ -21,6 +22,13 @@
 
 public class BraberexDesktopMain
 {
+    /** Exit status of the preference switch when the value was stored. */
+    private static final int PREF_EXIT_SAVED = 0;
+    /** Exit status of the preference switch when no value follows it. */
+    private static final int PREF_EXIT_USAGE = 1;
+    /** Exit status of the preference switch when the store could not be reached, loaded or saved. */
+    private static final int PREF_EXIT_FAILED = 2;
+
     public static final void main(byte[] arg)
     {
         // The whole array becomes one argument, decoded with the platform default charset.
@@ -55,37 +63,9 @@
 		    }
 		    else if (arg[0].equals(StringTable.getString(8272)))
 		    {
-		        // Without a value after the switch, a message is printed and the process exits
-		        // with status 1.
-		        if (arg.length == 1)
-		        {
-		            System.out.println(StringTable.getString(8289));
-		            System.exit(1);
-		        }
-		        else
-		        {
-		            String newValue = null;
-		            // This reads the controller's static context. If that context is null, the
-		            // exception is caught by the outer handler and only printed.
-		            String storeName = BraberexDesktopController.staticContext.getResources().getString(StringTable.getString(8122));
-		            PreferenceStore ps = new PreferenceStore(storeName);
-		            // load preferences in order to load the not modified values to not lose them
-		            ps.loadFromPreferences();                 
-		            try
-		            {   
-		                // A numeric argument is mapped through the name table. Any failure,
-		                // including a non-numeric value such as "abc", stores the raw text
-		                // instead.
-		                newValue = EntityNameTable.lookupName(Integer.parseInt(arg[1]));
-		            }
-		            catch (Exception e)
-		            {
-		               newValue = arg[1];
-		            }
-		            ps.setValue(StringTable.getString(4229),newValue);
-		            ps.saveToPreferences();  
-		            System.exit(0);
-		        }
+		        // The preference switch never opens a window. It always ends the process, with
+		        // the status that storePreference reports.
+		        System.exit(storePreference(arg));
 		    }
 		    else
 		    {
@@ -103,4 +83,62 @@
 	    	ex.printStackTrace();
 	    }
     }
+
+    /*
+     * Stores the value given after the preference switch and returns the exit status for the
+     * process: PREF_EXIT_SAVED when the value was saved, PREF_EXIT_USAGE when no value follows the
+     * switch, and PREF_EXIT_FAILED when the store cannot be reached, loaded or saved. Failures are
+     * reported on the error stream instead of ending the process with status 0.
+     */
+    private static int storePreference(String[] arg)
+    {
+        // Without a value after the switch, a message is printed and the status is 1.
+        if (arg.length == 1)
+        {
+            System.out.println(StringTable.getString(8289));
+            return PREF_EXIT_USAGE;
+        }
+        if (BraberexDesktopController.staticContext == null)
+        {
+            System.err.println("Preference store is not available: no controller context");
+            return PREF_EXIT_FAILED;
+        }
+        try
+        {
+            String storeName = BraberexDesktopController.staticContext.getResources().getString(StringTable.getString(8122));
+            PreferenceStore ps = new PreferenceStore(storeName);
+            // load preferences in order to load the not modified values to not lose them
+            ps.loadFromPreferences();
+            ps.setValue(StringTable.getString(4229),resolvePreferenceValue(arg[1]));
+            ps.saveToPreferences();
+            return PREF_EXIT_SAVED;
+        }
+        catch (Exception ex)
+        {
+            System.err.println("Preference could not be stored");
+            ex.printStackTrace();
+            return PREF_EXIT_FAILED;
+        }
+    }
+
+    /*
+     * Maps a numeric argument through the name table. A non-numeric value such as "abc", a failed
+     * lookup or a lookup that yields no name keeps the raw text.
+     */
+    private static String resolvePreferenceValue(String raw)
+    {
+        try
+        {
+            String name = EntityNameTable.lookupName(Integer.parseInt(raw));
+            if (name != null)
+            {
+                return name;
+            }
+        }
+        catch (Exception e)
+        {
+            // fall through to the raw text
+        }
+        return raw;
+    }
 }
